The mail test for a single patient only covers the case where all four share switches are on. Nothing checks that turning a switch off actually keeps the registry data, the angles or the photos out of the mail, even though that is the whole point of the share settings screen. A regression that ignores the switches would still pass.

I want the mail path covered with all switches off, with only the angles on and with only the registry on. Each case should show what the body includes and leaves out, and that no photo is attached.

The test class covers three sharing paths. The first is the share settings screen and its four switches. The second is mailing one patient. The third is the CSV backup. The mail test, sharePatientByEmailFollowsTheSwitches, commits all four preferences as true, writes one photo file for the patient and opens the patient from drawer row 1. It then selects action_sendemail and reads the started intent. Its checks are the subject "Patient Rossi Mario", a body containing "Rossi Mario born on 03/07/1985" and "M1M2 angle: 12°" but not "valgus", and exactly one attachment equal to Uri.fromFile(photo).

Despite its name, that test never sets a switch to false. With every switch on, a mail builder that ignores the preferences and always sends everything produces exactly the intent the test expects. The test therefore proves that missing files are skipped and that "valgus" is left out. It does not prove that the mail follows the switches. The header comment says mailing one patient "builds the text and attachments that those switches choose", so this gap sits right at the file's stated purpose.

What I want is a small set of switch combinations, each mailed and checked. To keep them short I first pull the repeated setup into two private helpers next to toggle. One helper, share, takes four booleans and commits them under the preference keys switch_registry, switch_angles, switch_photo and switch_photorx. The settings test already establishes that those key names are the switches' names. The comment about commit being synchronous moves with it, because the reason still holds: the patient screen reads the preferences when it builds the mail. The other helper, mailPatient, performs the item click on the first list row, selects action_sendemail and returns the next started activity. It also asserts that this activity is not null, so a combination that started no mail fails with a clear message instead of a NullPointerException on the following line.

The existing test then calls share(true, true, true, true) and mailPatient(). Its assertions stay untouched: the subject, the two contains checks, the "valgus" exclusion and the single-attachment equality all remain. The only difference is that it now also fails with a message if no mail is started, which is stricter, not looser.

The first new case turns every switch off. It still writes the patient's photo file, so only the switch can keep the photo out. If the file were missing, an empty attachment list would prove nothing, since the existing test already shows that missing files are skipped. For this case I expect the subject to still be "Patient Rossi Mario", because the patient being sent should be named whatever the switches say. I expect the body to contain neither "born on" nor "M1M2 angle", and still not "valgus". I expect no attachments.

Two details of the intent need care when nothing is shared. The body may be empty or missing altogether. Rather than fall back to some literal, I turn the extra into a string with String.valueOf. A null becomes the text "null", and none of the negative contains checks can match it. The attachment list may likewise be absent or empty, depending on how the mail builder chooses between single and multiple sends. So I accept either a null list or an empty one, and I do not pin down which. That choice belongs to the production code, and the test's job is only that no file goes out.

The second new case turns on the angles alone. Here the body must contain "M1M2 angle: 12°", the same value the all-on test already expects for this patient. It must not contain "born on", and it must not contain "valgus". The photo file exists again, and with both photo switches off there must be no attachment. This case separates the angles switch from the registry switch, which the all-on test cannot do.

The third new case is the mirror: the registry alone. The body must contain "Rossi Mario born on 03/07/1985" and must not contain "M1M2 angle". There must again be no attachment. Together the three cases show that each of the two text switches controls its own part of the body independently, and that the photo switch controls the attachment.

Here is a worked example for the patient stored in setUp (Mario Rossi, gender "M", angles 30, 20, 10, 18, 8, 4). Today the only combination run is all four switches true, which gives a body with both the registry line and "M1M2 angle: 12°", plus one attachment for patient_<id>_1_1.jpg. After the change, the combination false, true, false, false is also run. That must give a body with "M1M2 angle: 12°", no "born on", and an attachment list that is null or empty, even though the same photo file is on disk. If the builder ignored the switches, that run would produce the registry line and one attachment, and the new test would fail on both counts.

I do not add a case for photorx alone. The photo file written in these tests is the plain photo name, and I do not know the naming the app uses for the x-ray image. A test that writes a guessed name and then expects no attachment would pass for the wrong reason. The all-off and single-switch cases already show that switch_photo being false keeps the existing photo out. Nor do I route these cases through the settings screen. The settings test already pins down that save and accept store the switches under those keys, so writing the preferences directly keeps each mail case focused on the mail builder.

Finally, the file's header comment describes the mail path in one sentence. I extend it to say that the mail is checked with all switches on, all off, and with the angles or the registry alone. The comment then matches what the class now runs, and the settings and backup tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three sharing paths. The share settings screen (drawer row 3) keeps four switches in the
  * default SharedPreferences: save and accept store them, and cancel reloads them. Mailing one
- * patient builds the text and attachments that those switches choose. The backup screen (drawer
+ * patient builds the text and attachments that those switches choose; the mail is checked with all
+ * switches on, all off, and with the angles or the registry alone. The backup screen (drawer
  * row 2) writes a CSV to the cache folder and mails it through a content URI. setUp starts the app
  * and stores one patient; its id appears in photo names and CSV rows.
  */
@@ -52,6 +53,23 @@
 		CompoundButton button = (CompoundButton) view(settings, id);
 		button.toggle();
 		return button;
+	}
+
+	// Stores the four share switches under their own names. commit writes synchronously, so the
+	// switches are set before the patient screen reads them.
+	private void share(boolean registry, boolean angles, boolean photo, boolean photorx) {
+		prefs.edit().putBoolean("switch_registry", registry).putBoolean("switch_angles", angles)
+				.putBoolean("switch_photo", photo).putBoolean("switch_photorx", photorx).commit();
+	}
+
+	// Opens the first patient of the list (drawer row 1), sends it by e-mail and returns the mail
+	// intent that this starts.
+	private Intent mailPatient() {
+		((ListView) view(drawer(activity, 1), R.id.listview)).performItemClick(null, 0, 0);
+		select(activity, shown(activity), R.id.action_sendemail);
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no mail was started", mail);
+		return mail;
 	}
 
 	@Test
@@ -89,17 +107,12 @@
 
 	@Test
 	public void sharePatientByEmailFollowsTheSwitches() throws Exception {
-		// commit writes synchronously, so the switches are set before the patient screen reads
-		// them.
-		prefs.edit().putBoolean("switch_registry", true).putBoolean("switch_angles", true)
-				.putBoolean("switch_photo", true).putBoolean("switch_photorx", true).commit();
+		share(true, true, true, true);
 		// Only this one photo file exists; all four switches are on, yet the test expects a single
 		// attachment, because missing files are skipped.
 		File photo = writeImage(photo("patient_" + id + "_1_1.jpg"), 10, 10);
-		((ListView) view(drawer(activity, 1), R.id.listview)).performItemClick(null, 0, 0);
-		select(activity, shown(activity), R.id.action_sendemail);
-
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+
+		Intent mail = mailPatient();
 		assertEquals("Patient Rossi Mario", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.contains("Rossi Mario born on 03/07/1985"));
@@ -109,6 +122,53 @@
 		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals("only the files that exist", 1, attached.size());
 		assertEquals(Uri.fromFile(photo), attached.get(0));
+	}
+
+	@Test
+	public void sharePatientWithAllSwitchesOffSendsNeitherDataNorPhotos() throws Exception {
+		share(false, false, false, false);
+		// The photo exists, so only the off switch can keep it out of the mail.
+		writeImage(photo("patient_" + id + "_1_1.jpg"), 10, 10);
+
+		Intent mail = mailPatient();
+		// The subject names the patient whatever the switches say.
+		assertEquals("Patient Rossi Mario", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body may be missing altogether; valueOf turns that into "null", which none of the
+		// checks below can match.
+		String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		assertFalse(body, body.contains("born on"));
+		assertFalse(body, body.contains("M1M2 angle"));
+		assertFalse(body, body.contains("valgus"));
+		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue("no attachments", attached == null || attached.isEmpty());
+	}
+
+	@Test
+	public void sharePatientWithAnglesOnlyLeavesOutRegistryAndPhotos() throws Exception {
+		share(false, true, false, false);
+		writeImage(photo("patient_" + id + "_1_1.jpg"), 10, 10);
+
+		Intent mail = mailPatient();
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("M1M2 angle: 12°"));
+		assertFalse(body, body.contains("born on"));
+		assertFalse(body, body.contains("valgus"));
+		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue("no attachments", attached == null || attached.isEmpty());
+	}
+
+	@Test
+	public void sharePatientWithRegistryOnlyLeavesOutAnglesAndPhotos() throws Exception {
+		share(true, false, false, false);
+		writeImage(photo("patient_" + id + "_1_1.jpg"), 10, 10);
+
+		Intent mail = mailPatient();
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Rossi Mario born on 03/07/1985"));
+		assertFalse(body, body.contains("M1M2 angle"));
+		assertFalse(body, body.contains("valgus"));
+		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue("no attachments", attached == null || attached.isEmpty());
 	}
 
 	@Test
